On the doctor detail screen nothing about the doctor appears until the second, video-info reply has come back. The name, title, hospital, specialty and telephone offer are already known once the profile reply arrives, but they are only put on screen together with the preview image and play control. A slow video reply leaves an empty page on the TV, and a failed one may leave the profile hidden for good. The profile part should appear as soon as it is known. The video part should fill in later, and the screen should end up exactly as it does today.

Today the screen is filled in one place only, setViews. It writes the telephone offer, the doctor's name, title with clinic, hospital and specialty, sets the default portrait, loads the preview image if there is a URL, and then decides between a visible or invisible play icon, a cleared or attached click listener on the video area, and where focus goes. Everything in it is written in one pass, and the pass runs only when setViews is called.

The call chain explains the delay. What I know of the rest of the program is that DoctorInfoListener calls loadDocVideo on this activity and DoctorVideoListener calls setViews. So the profile request finishes, the video request is sent, and only when that second request finishes does any of the profile show up. The profile part of setViews reads nothing but mDoctorInfo and mClinic, and neither depends on the video reply. Waiting for that reply before showing the name is an ordering accident, not a data dependency.

The cost is real on a TV. The user picks a doctor and sees the title and a loading view, and then keeps seeing them for two round trips instead of one. If the video listener's failure path does not call setViews, and nothing in this class suggests it would, the profile never appears. The telephone button stays in its layout default state, and there is no way to book a call even though the price is already known.

My plan is to split setViews along that data line. One private method shows what depends only on mDoctorInfo: the telephone offer, the text views and the default portrait. Another private method, showVideo, does what depends on mPreviewUrl and mVideoUrl: the preview image, the play icon, the click listener and the final focus. The price check moves into its own small method, showTelephoneService. It keeps its comment about negative prices and its exact branches, and the profile method calls it. setViews stays package-visible with the same signature, since DoctorVideoListener calls it, and it now runs the profile part if that has not happened yet, then the video part.

The early display has to start somewhere, and loadDocVideo is the natural trigger. DoctorInfoListener calls it right after the profile reply, and it probably stores mDoctorInfo on the activity before doing so. That is the only reading under which today's setViews works at all, because setViews reads mDoctorInfo without a null check. So loadDocVideo first shows the profile, then sends the video request as before. I prefer this to having DoctorInfoListener call a new method. Only this file changes, the listener keeps calling exactly what it calls now, and the profile cannot show without the video request following.

I also thought about leaving setViews as it is and simply calling it from loadDocVideo too. That would run the video branch with mPreviewUrl and mVideoUrl still unset. It happens to give the no-video state, but it makes the meaning of an empty URL ambiguous between "no video" and "not known yet", and it puts the logic for both cases in one method again. Keeping the two halves apart makes the pending state explicit.

That pending state needs care. Between the two replies the video area must not start playback and the play icon must not promise a video that may not exist. So the profile method sets mPlayView to INVISIBLE and clears the click listener on mVideoLayout. These are the same calls today's no-video branch makes. INVISIBLE rather than GONE keeps the icon's space reserved, so the layout does not shift when the reply arrives. The profile method also puts focus on the telephone button, so the remote has something to act on right away.

A boolean field, mDoctorInfoShown, records that the profile part has already been written. setViews checks it, so the usual path writes the text views once, not twice. If some path ever reaches setViews without loadDocVideo having run, the profile still gets written, so the one existing caller of setViews keeps working whatever order the listeners use. Rewriting the texts would be harmless. The flag matters more for focus: without it, setViews would move focus back to the telephone button before the video branch decides.

The order of the preview calls stays the same. setDefaultResourceId now runs in the profile method and setImageURL later in showVideo, which is still default first, URL second, just spread over time. Showing the default portrait early is a small bonus, because the preview frame is no longer blank while the video reply is outstanding.

Focus ends up where it does today. When the video reply brings a URL, showVideo shows the play icon, asks for focus on mVideoLayout and attaches mVideoClickListener. When it brings none, showVideo keeps the icon invisible, keeps the listener cleared and puts focus on the telephone button. The one new effect is that focus can move from the telephone button to the video area a moment after the screen appears. I accept that because the final state then matches the current behaviour exactly, and the user's first sight of the screen is no longer empty. The original comments in the no-video branch still hold, so I keep them there.

Two examples. Take a doctor whose telephone price is 30 and whose video reply has no URL. Today the screen shows only the title until the video reply, then at once the formatted tele_appoint text on a visible telephone button, the busy view gone, the texts, an invisible play icon and focus on the telephone button. With the new lines all of that except the video decision appears when the profile reply is handled. The later setViews call keeps the icon invisible and the listener cleared and focuses the telephone button again, giving the same final screen.

Now take a price of -1 and a video reply with a URL. Today, after both replies, the busy view is visible, the telephone button is gone, the play icon is visible and the video area has focus and its listener. With the new lines the busy view and texts appear after the first reply, while the play icon is invisible and nothing clickable is focused, because requestFocus on a GONE button does nothing. After the second reply the icon becomes visible and the video area gets focus and its listener, which is again the same end state.

Some comments have to follow the change. The file header says setViews fills everything, so it now needs to describe the two stages. The note on mDoctorInfo says it must be set before setViews, and it must now be set before loadDocVideo as well. The note on the URL fields gains the fact that the play control stays hidden until setViews runs. A test should pin down three things: after loadDocVideo alone, the texts and telephone state are shown, the play icon is invisible and the video area has no listener. After setViews with a URL, the video area is clickable and focused. After setViews with an empty URL, focus stays on the telephone button and the area has no listener.

@@ -1,9 +1,11 @@
 /*
  * Doctor detail screen. On creation it shows the clinic path as the title and requests the doctor
- * profile with the loading view shown. setViews then fills the name, title, hospital, specialty,
- * preview image and the telephone button from mDoctorInfo, mPreviewUrl and mVideoUrl. loadDocVideo
- * separately requests the doctor's video info. The telephone button opens time selection for this
- * doctor, and the video area opens full-screen playback when a video URL exists.
+ * profile with the loading view shown. Once the profile is known, loadDocVideo fills the name,
+ * title, hospital, specialty, default portrait and the telephone button from mDoctorInfo right away
+ * and only then requests the doctor's video info, so the profile does not wait on the video reply.
+ * setViews later completes the preview image and play control from mPreviewUrl and mVideoUrl. The
+ * telephone button opens time selection for this doctor, and the video area opens full-screen
+ * playback when a video URL exists.
  */
 package me.garsavio.tvdoctor.askdoctor;
 
@@ -38,15 +40,20 @@
 
     /**
      * Nothing in this class assigns these; setViews and VideoClickListener read them, and an empty
-     * or null value hides the play control.
+     * or null value hides the play control. Until setViews runs the play control stays hidden.
      */
     String mPreviewUrl;
     String mVideoUrl;
 
     /**
-     * Must be set before setViews runs, since setViews reads its fields without a null check.
+     * Must be set before loadDocVideo or setViews runs, since both show its fields without a null
+     * check.
      */
     DoctorProfile mDoctorInfo;
+    /**
+     * True once the profile part of the screen has been filled from mDoctorInfo.
+     */
+    private boolean mDoctorInfoShown;
     /**
      * Created once and attached to the video area only when a video URL exists.
      */
@@ -95,15 +102,38 @@
 
     /**
      * Package-visible and separate from loadDocInfo, so the video request is only sent when this
-     * method is called.
+     * method is called. The profile part of the screen is shown first, so it stays visible even if
+     * the video reply is slow or never completes.
      */
     final void loadDocVideo() {
+        showDoctorInfo();
         DoctorVideoListener videoListener = new DoctorVideoListener(this);
         ModelRequest request = new ModelRequest(buildVideoUrl(), VideoInfo.class, videoListener);
         this.getOperationScheduler().sendOperation(request);
     }
 
-    final void setViews() {
+    /**
+     * Shows the parts of the screen that depend only on mDoctorInfo. The play control stays hidden
+     * and the video area inert until setViews knows whether a video exists.
+     */
+    private void showDoctorInfo() {
+        showTelephoneService();
+        mViewDocName.setText(mDoctorInfo.mDoctorName);
+        mViewDocSummary.setText(mDoctorInfo.mTitle + " | " + mClinic);
+        mViewDocHospital.setText(mDoctorInfo.mHospital);
+        mDescView.setText(mDoctorInfo.mGoodAt);
+
+        mPreviewView.setDefaultResourceId(R.drawable.doctor_detail_default_portrait);
+        // INVISIBLE rather than GONE keeps the play icon's space, so the layout does not shift once
+        // the video reply arrives.
+        mPlayView.setVisibility(View.INVISIBLE);
+        // No playback is possible before the video reply.
+        mVideoLayout.setOnClickListener(null);
+        mStartTelButton.requestFocus();
+        mDoctorInfoShown = true;
+    }
+
+    private void showTelephoneService() {
         // A negative price means telephone consultation is unavailable
         if (mDoctorInfo.mTelephoneService.mPrice >= 0) {
             mStartTelButton.setText(String.format(getString(R.string.tele_appoint), mDoctorInfo.mTelephoneService.mPrice));
@@ -113,12 +143,23 @@
             mBusyView.setVisibility(View.VISIBLE);
             mStartTelButton.setVisibility(View.GONE);
         }
-        mViewDocName.setText(mDoctorInfo.mDoctorName);
-        mViewDocSummary.setText(mDoctorInfo.mTitle + " | " + mClinic);
-        mViewDocHospital.setText(mDoctorInfo.mHospital);
-        mDescView.setText(mDoctorInfo.mGoodAt);
+    }
 
-        mPreviewView.setDefaultResourceId(R.drawable.doctor_detail_default_portrait);
+    /**
+     * Called once the video reply is in. Shows the profile first if loadDocVideo has not already
+     * done so, then the video part.
+     */
+    final void setViews() {
+        if (!mDoctorInfoShown) {
+            showDoctorInfo();
+        }
+        showVideo();
+    }
+
+    /**
+     * Completes the preview image and play control once mPreviewUrl and mVideoUrl are known.
+     */
+    private void showVideo() {
         if (!TextUtils.isEmpty(mPreviewUrl)) {
             mPreviewView.setImageURL(mPreviewUrl, this);
         }
